Two failures leave scripts with little to go on. If the socket cannot set up event delivery, no callback ever runs and nothing says why. A refused send logs either "null" or an object reference, so an empty message and a missing connection are hard to tell apart. Both should be logged in plain words.

The constructor wraps creation of the Handler in a catch block with an empty body. The plain Handler constructor throws on a thread that has no Looper, and in that case the script gets a socket whose events probably never reach its callbacks, with no trace of the cause. The exception text already names the reason, so it only has to reach the log.

send() has one failure branch for two different conditions, and it prints the value of webSocketClientHandler. With no connection, send("hi") logs "send failed:null", which reads as if the message were null. With a connection present, send("") logs "send failed:" followed by the handler's string form, probably a class name and hash, and never mentions the empty text. After the change the first case says there is no connection and lists the possible reasons, and the second says the message is null or empty. If both are wrong I report the connection, since no text could go out then anyway.

I considered rethrowing from the constructor, or throwing from send(), but scripts that run today would then stop at a point where they currently carry on. A socket without callbacks can still be useful for sending. So both stay log-only, and the "send failed:" prefix stays for anyone searching logs. The field is volatile and the connection is set up on another thread, so I read it once into a local. Otherwise it could change between the checks and the log could blame the message for a connection that had only just appeared. The single read also means the null check and the call use the same object.

A test should pin that send("") and send(null) with a connection present log the message reason and send nothing, that any send without a connection logs the connection reason, and that non-empty text still reaches the handler. Another should construct the socket on a thread without a Looper and expect one logged error and no exception from the Handler failure.

@@ -100,7 +100,10 @@
                     super.handleMessage(msg);
                 }
             };
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Not rethrown: the socket stays usable for sending, only the callbacks are lost.
+            Logger.error(TAG, "event callbacks will not run, handler creation failed:" + e);
+        }
 
         // The connection is made on a separate thread because it blocks until the handshake ends,
         // so the constructor returns before the socket is open.
@@ -239,15 +242,20 @@
     }
 
     /**
-     * Sends only non-empty text and only while a handler exists; an empty message or a closed
-     * socket is logged instead.
+     * Sends only non-empty text and only while a handler exists; otherwise the log says which of
+     * the two was missing, naming the connection first.
      */
     public void send(String message){
-        if(StringUtils.isNotEmpty(message) && webSocketClientHandler != null){
-            webSocketClientHandler.send(message);
+        // read once, as the connecting thread and close() may change the field meanwhile
+        WebSocketClientHandler clientHandler = webSocketClientHandler;
+        if(clientHandler == null){
+            Logger.error(TAG, "send failed:no connection, it is not set up yet, could not be set up or was closed");
+        }
+        else if(StringUtils.isNotEmpty(message)){
+            clientHandler.send(message);
         }
         else{
-            Logger.error(TAG, "send failed:"+webSocketClientHandler);
+            Logger.error(TAG, "send failed:message is null or empty");
         }
     }
 
